The static setup at the top of Logger picks the router and its initial targets in a long, repetitive block. The router field is first declared as null and then assigned in an if/else. After that, the same three steps are copied for SYSLOG, FILELOG and CONSOLELOG: read a boolean property, store it in a local, and add the target if it is set. The block is hard to scan, and adding another property-driven target means copying the pattern once more. The setup should read as one short statement per target. The properties honoured, the order targets are added in, and the failure behaviour at class load must stay exactly as they are.

Today the field `router` is declared with `= null`, and a value is only put into it inside the static block. That block checks `Boolean.getBoolean("LOGSYNC")` and builds either a `LogRouterSynchronized` or a plain `LogRouter`. Three near-identical passages follow. Each declares a local boolean (`useSyslog`, `useFilelog`, `useConsolelog`) from `Boolean.getBoolean` of a property name, then calls `router.addTarget` with the matching `LogTarget` if it is true. The locals are used once each and add nothing. The only things that change between the three passages are the property string and the enum constant.

The null initial value is misleading. Nothing reads `router` before the static block runs, so the null is never observed. It only makes a reader wonder whether some path leaves the router unset. Choosing between the two router kinds is a single expression, and it belongs on the declaration itself. The assignment of `LogRouterSynchronized` to a `LogRouter` field already compiles, which tells me the synchronized class is a subtype of `LogRouter`. A conditional expression with one branch of each type therefore has type `LogRouter` and fits the field unchanged.

For the targets, I want one private static helper that takes the property name and the target and adds the target when the property is set. Each of the three passages then shrinks to one call, and the static block holds three lines that can be read as a table. I considered looping over `LogTarget.values()` and using each constant's name as the property name, since SYSLOG, FILELOG and CONSOLELOG match their enum names. That would also start honouring a `LOG4JLOG` property, and the block's own comment says Log4J deliberately has no property. It would also silently pick up any target added to the enum later. Explicit calls keep the set of honoured properties exactly as it is now.

Order matters here, and I keep it. The static block runs after field initializers that come earlier in the text. Because the declaration of `router` sits above the static block, the router exists before any helper call touches it. The three calls stay in the current order: SYSLOG, then FILELOG, then CONSOLELOG. If the router lists targets in insertion order, output still goes to them in the same sequence.

Failure behaviour must not move. The comment says that if SYSLOG is set and the socket cannot be opened, the exception escapes the initializer and Logger fails to load. The helper adds no try/catch. Whatever `router.addTarget(LogTarget.SYSLOG)` throws still comes straight through the helper call and out of the static block. The comment stays accurate and needs no rewording, because it speaks of targets and properties, not of how the router kind is chosen.

I thought about making `router` final now that it is assigned exactly once. It is private, so no other class names it. Still, a test harness may swap it reflectively, and finality would break that without a compile error anywhere. The task is to simplify the setup, not to tighten the field, so I leave the modifier as it is and only drop the null.

Two examples show the behaviour stays the same. Start the program with CONSOLELOG set to "TRUE" and SYSLOG set to "true". The current code creates a plain `LogRouter`, because LOGSYNC is unset, and then adds SYSLOG followed by CONSOLELOG. `Boolean.getBoolean` ignores case, and FILELOG is skipped. The new code makes the same plain router from the conditional, calls the helper three times, adds SYSLOG, skips FILELOG, and adds CONSOLELOG. Now start it with LOGSYNC set to "true" and FILELOG set to "yes". Today that gives a `LogRouterSynchronized` with no targets, because "yes" is not "true". The new conditional gives the same synchronized router, and the helper still gets false for FILELOG.

Nothing outside this region needs to change. The public add and remove methods for console, file, syslog and Log4J still call `router.addTarget` and `router.removeTarget` directly. They are one-liners with no duplicated decision logic. Every level method still sends its calls to the same `router` object. Calls such as `Logger.addLog4J()` from tests, or `Logger.alert(name(), "initServer failed", getURL(), e)` from the TCP server, see no difference.

The helper is private and static, and its name says what it does: add the target if the property is set. It uses only `Boolean.getBoolean`, which the block already relies on, and `router.addTarget`, which is already called the same way. No import is needed, because `LogTarget` is already imported from `LogRouter`. The indentation follows the file's tab style in this region.

A test should pin down the property mapping, since that is the one thing a table-like rewrite could get wrong. Class-load-time behaviour is awkward to test in one JVM, so it would probably need a forked run. With CONSOLELOG set to true and the others unset, the router should hold only the console target. With LOGSYNC set to true, the router should be the synchronized kind. With a property set to something other than "true", such as "1" or "yes", no target should be added, the same as today.

@@ -19,30 +19,23 @@
 	 */
 	public static volatile boolean DebugIsEnabled = Boolean.getBoolean("DEBUG");
 
-	private static LogRouter router = null;
+	private static LogRouter router = Boolean.getBoolean("LOGSYNC")
+			? new LogRouterSynchronized() : new LogRouter();
 
 	static {
 		// Targets are chosen from system properties when the class loads. Log4J has no property
 		// and must be added through addLog4J. If SYSLOG is set and the socket can't be opened, the
 		// exception escapes this initializer and Logger fails to load.
-		if (Boolean.getBoolean("LOGSYNC")) {
-			router = new LogRouterSynchronized();
-		} else {
-			router = new LogRouter();
+		addTargetIfSet("SYSLOG", LogTarget.SYSLOG);
+		addTargetIfSet("FILELOG", LogTarget.FILELOG);
+		addTargetIfSet("CONSOLELOG", LogTarget.CONSOLELOG);
+	} // static
+
+	private static void addTargetIfSet(String property, LogTarget target) {
+		if (Boolean.getBoolean(property)) {
+			router.addTarget(target);
 		}
-		boolean useSyslog = Boolean.getBoolean("SYSLOG");
-		if (useSyslog) {
-			router.addTarget(LogTarget.SYSLOG);
-		}
-		boolean useFilelog = Boolean.getBoolean("FILELOG");
-		if (useFilelog) {
-			router.addTarget(LogTarget.FILELOG);
-		}
-		boolean useConsolelog = Boolean.getBoolean("CONSOLELOG");
-		if (useConsolelog) {
-			router.addTarget(LogTarget.CONSOLELOG);
-		}
-	} // static
+	}
 
 	public static void setDebug(boolean setdebug) {
 		DebugIsEnabled = setdebug;
